Accepting on the camera information screen always goes back first and only then runs the caller's accept action. A caller therefore cannot keep the information on screen, for example to open a follow-up step that the user can return from, or to ask for a confirmation above the text. Rejecting leaves that choice to the caller, but accepting does not. Let the code that creates the screen choose whether accepting leaves it. Screens created without making that choice must keep today's behaviour, including the order of going back and running the action.

Today onAcceptClick fetches the hosting activity, calls activity.onBackPressed() and then runs fragment.acceptAction(activity). The back step is unconditional. onRejectClick is different: it only runs rejectAction, and its comment says that going back is left to that action. So a caller has full control over what rejecting does, but only partial control over accepting.

The gap matters when the accept action needs the information screen to stay. Suppose the action opens a next step on top and the user then presses back. The information screen has already been popped, so the user lands on whatever was before it. An action that shows a dialog has the same problem, because the dialog appears over the previous screen and not over the text it refers to. The action cannot repair this itself, since it runs only after onBackPressed has been called, and its one argument is the activity.

The plainest way to make this symmetric with reject would be to drop the back step and let every acceptAction go back on its own. That would silently break existing callers. The two camera edit screens and the camera add screen create this fragment through of(), and any accept action they pass probably relies on the back step having happened. I therefore want an option whose default is the present behaviour. I add goBackOnAccept, true by default, and onAcceptClick checks it before calling onBackPressed.

Another possibility is to let acceptAction return a Boolean that says whether to leave. That changes the function type that callers pass. It would also force the action to run before the back step, whereas today the back step comes first, and that order matters to an action that opens a new screen: going back afterwards would close the screen just opened. A flag that is known before the click keeps the order intact. The parameter goes at the end of of(), after acceptButtonText, so positional arguments keep their meaning as well as named ones.

Two inputs show the difference. With hasApplyButton = true and an action that opens a next screen, a click now calls onBackPressed and then the action. Under the new lines the same call has goBackOnAccept equal to true, so it does exactly the same two things in the same order. If the caller also passes goBackOnAccept = false, the present code has no counterpart. The new code skips onBackPressed and runs only the action, with the information screen still in place underneath. An action that wants to leave after all can call onBackPressed on the activity it receives.

Restoring needs a short thought. The new flag is a plain field set by of(), just like acceptAction, so a recreated instance falls back to true. That is harmless, because a restored instance has no accept action and offers no accept button, so nothing reads the flag. Writing it to saved state would store a value without a use, and I leave the saved state alone.

Staying on the screen has one consequence that callers should know about. The accept button remains there, so a second tap runs the action again. I considered disabling the button after the first tap, but that would be wrong for a confirmation dialog that the user cancels, because the user then has to be able to accept again. The fragment cannot tell these cases apart, so I state in the comment on of() that the action may run more than once. The comment on onRejectClick contrasts it with accept in absolute terms, which is no longer accurate, so it needs to speak of accept's default.

A test should host the fragment in an AppCompatActivity that records onBackPressed and use an action that records its call. With the default, it should see the back step first and the action second. With goBackOnAccept = false, it should see only the action, with the fragment still added, and a second click should run the action a second time. The signature of onAcceptClick stays as it is, so the click listener elsewhere in the program that calls it directly follows the flag as well.

@@ -36,12 +36,21 @@
      */
     private lateinit var acceptAction: (activity: AppCompatActivity) -> Unit
     private var rejectAction: (activity: AppCompatActivity) -> Unit = { it.onBackPressed() }
+    /**
+     * Whether accepting leaves this screen before acceptAction runs. Not saved: a restored instance
+     * has no accept button, so nothing reads it there.
+     */
+    private var goBackOnAccept: Boolean = true
     private lateinit var acceptButton: Button
 
     companion object {
         /**
          * With the defaults the accept button stays hidden, its text empty and its action a no-op;
          * hasApplyButton becomes hasAcceptButton.
+         *
+         * Accepting goes back first and then runs acceptAction. With goBackOnAccept false this
+         * screen stays, so acceptAction can open something on top of it or go back by itself. The
+         * accept button then stays usable too, so acceptAction may run more than once.
          */
         fun of(
             informationText: String,
@@ -49,7 +58,8 @@
             rejectButtonText: String,
             hasApplyButton: Boolean = false,
             acceptAction: (activity: AppCompatActivity) -> Unit = {},
-            acceptButtonText: String = ""
+            acceptButtonText: String = "",
+            goBackOnAccept: Boolean = true
         ): CameraInfoFragment {
             val fragment = CameraInfoFragment()
             fragment.informationText = informationText
@@ -58,20 +68,27 @@
             fragment.hasAcceptButton = hasApplyButton
             fragment.acceptAction = acceptAction
             fragment.acceptButtonText = acceptButtonText
+            fragment.goBackOnAccept = goBackOnAccept
             return fragment
         }
 
+        /**
+         * Goes back before running acceptAction, so that a screen opened by the action is not the
+         * one that gets closed. With goBackOnAccept false only the action runs.
+         */
         fun onAcceptClick(fragment: CameraInfoFragment, view: View?) {
             // The activity is taken before going back, so the action still gets it after this
             // fragment is popped; requireActivity throws if the fragment is detached, and the cast
             // throws if the host is not an AppCompatActivity.
             val activity = fragment.requireActivity() as AppCompatActivity
-            activity.onBackPressed()
+            if (fragment.goBackOnAccept) {
+                activity.onBackPressed()
+            }
             fragment.acceptAction(activity)
         }
 
         /**
-         * Unlike accept, this does not go back by itself; that is left to rejectAction.
+         * Unlike accept by default, this never goes back by itself; that is left to rejectAction.
          */
         fun onRejectClick(fragment: CameraInfoFragment, view: View?) {
             fragment.rejectAction(fragment.requireActivity() as AppCompatActivity)
